Link-mic only half works in the live room. The anchor cannot remove a viewer it accepted; kicking one out does nothing. A linked viewer that stops, or leaves the room, never tells the anchor. The anchor also keeps no record of requests. It can answer a viewer that never asked, or one that has already given up after its 10 s wait, and still be told the answer went through. A viewer that asks again is shown to the anchor twice. Both sides need a consistent view of who is linked, and the screen must hear about kickouts and quits.

Today the room carries three link-mic message types over the IM group: 2001 for a request, 2002 for accept and 2003 for reject. onQCGroupCustomMessage sends the range LINK_MIC_REQUEST..LINK_MIC_REJECT to onLinkMicMessage. On the anchor side, the one with a pushUrl, every request from the room's group is posted to onRequestJoinAnchor. On the viewer side, an answer addressed to the logged-in IM user settles the one pending RequestJoinAnchorCallback.

Everything after the answer is missing. kickoutJoinAnchor has an empty body. quitJoinAnchor only sets pushing to false and posts success, so the anchor never learns the viewer left. Neither side remembers that a link exists at all.

The request side has the same gap. responseJoinAnchor sends whatever answer it is given to whatever userID it is given. It returns 0 whether or not any such request exists. Take viewer "u1", which sends a request and, after 10000 ms, has its callback cleared by joinAnchorTimeOut. If the anchor's screen accepts u1 at 15 s, the accept still goes out and responseJoinAnchor returns 0. But the viewer has no callback left, so the answer is dropped. The anchor now believes u1 is linked and u1 does not.

Calling requestJoinAnchor again also causes a problem. It replaces the callback and resends. At 4 s, the anchor's screen gets a second onRequestJoinAnchor for the same viewer.

The fix is link-mic bookkeeping on both sides, carried over the same IM path the current messages use. There are two new types: a kickout at 2004 and a quit at 2005. The range constants comment says a new type must sit inside the tested range or the test must widen. So the test in onQCGroupCustomMessage widens to LINK_MIC_QUIT, and its comment about which types reach the screen is rewritten. Older clients that see 2004 or 2005 fall outside their own 2001–2003 range, so those messages go to their screen as ordinary room messages, where an unknown type is probably ignored. Existing types and the message format do not change.

On the anchor side, I keep two records. One is a map of unanswered requests, keyed by user id, holding the SystemClock.elapsedRealtime at which each arrived. The other is a set of accepted, still-linked viewers. Both are backed by ConcurrentHashMap, because requests arrive on the IM thread while responseJoinAnchor and kickoutJoinAnchor run on whatever thread the screen uses.

When a request arrives, expired entries are pruned first. If the user is still pending, the new request only refreshes the timestamp and is not posted again. A request from an already-linked viewer is ignored.

responseJoinAnchor removes the pending entry. If there is none, or it is at least JOIN_ANCHOR_TIMEOUT_MS old, it returns -1 and sends nothing. Otherwise it sends the answer as today, adds the viewer to the linked set on agree, and returns 0. The returned value now means something, so its comment changes. Under the new lines the 15 s example returns -1 and nothing is sent. The 4 s repeat refreshes u1's entry without a second prompt, and the anchor's one answer settles the viewer's newer callback.

The 10 s wait becomes a single constant, JOIN_ANCHOR_TIMEOUT_MS, used by requestJoinAnchor's postDelayed and by the anchor's expiry check. The value is unchanged at 10000 ms.

The anchor's window starts when the request arrives, which is slightly after the viewer started its own timer. So an answer sent in the last moments can still reach a viewer that has just timed out. As today, that viewer finds no callback and ignores it. The check is there to catch stale answers, not to be exact to the millisecond.

kickoutJoinAnchor only acts for a user in the linked set, and it removes that user. The kickout goes out addressed to that user with SHOW_ACCOUNT, just as responseJoinAnchor addresses answers. On the viewer side, a boolean tracks its own link. It is set when an accept settles the callback. A kickout addressed to the login user while linked clears that boolean and pushing, then reaches the screen.

A quit is sent by a linked viewer from quitJoinAnchor. It is also sent from exitQcRoom before roomID is cleared, so the message still carries the room's group. The anchor acts on a quit only if the sender is in its linked set, and then passes it to the screen. Other viewers ignore kickouts not addressed to them and all quits, because they have no pushUrl.

I considered new listener callbacks for the kickout and the quit. I decided against it because the room's screen already takes typed messages through onRecvQcRoomCustomMsg. Handing it the model, whose type says what happened, keeps everything on the one path the screen already handles. To make that reuse clean, the post to onRecvQcRoomCustomMsg moves into a small helper, and the login-user comparison used for answers becomes a helper shared with kickouts.

Some cleanup is also needed. exitQcRoom already drops the pending callback and its timeout. It now also sends the quit if linked and forgets pending requests, linked viewers and its own link. logout clears the same records, so a later login on the shared instance starts clean.

There are two null issues. ConcurrentHashMap rejects null keys, so a request without a user id is ignored, and responseJoinAnchor and kickoutJoinAnchor treat a null userID as unknown. The getLoginUser comparison keeps exactly its current behaviour.

Tests should cover the following. A request answered after its timeout returns -1 and sends nothing. An answered request cannot be answered twice. A repeated request within the wait gives only one onRequestJoinAnchor. An accept followed by kickoutJoinAnchor sends exactly one 2004 addressed to that user, and a second kickout sends nothing. A kickout addressed to another user leaves this viewer linked. A linked viewer leaving through exitQcRoom sends one 2005 carrying the room's group, while an unlinked viewer sends none. An anchor receiving a 2005 from an unknown user posts nothing to the screen.

@@ -1,5 +1,5 @@
 // The live room over the live SDK and the in-app IM. IM login, joining and leaving the room's group and its
-// messages are real (through TIMManager), and so are link-mic requests and answers, sent to the room's group as its
+// messages are real (through TIMManager), and so are link-mic requests, answers, kickouts and quits, sent to the room's group as its
 // other messages; pulling goes through TXLivePlayer; pushing, the link itself, BGM and the camera are a plain stand-in
 // (no camera, encoder or media server here): they keep their state and report success.
 package com.syvatia.shop2.utils.syvatiaUtils.Live.liveroom;
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -32,6 +33,11 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps one process-wide room. IM custom messages reach it through LiveImMesageManger, and pull
@@ -44,11 +50,20 @@
     /** The room's own link-mic messages, apart from the app's room messages (ImMessageTypeUtil, 1001 and on). */
     private static final int LINK_MIC_REQUEST = 2001;
     /**
-     * onQCGroupCustomMessage tests types as the range LINK_MIC_REQUEST..LINK_MIC_REJECT, so a new
+     * onQCGroupCustomMessage tests types as the range LINK_MIC_REQUEST..LINK_MIC_QUIT, so a new
      * link-mic type must sit inside that range or the test must widen.
      */
     private static final int LINK_MIC_ACCEPT = 2002;
     private static final int LINK_MIC_REJECT = 2003;
+    /** The anchor ends the link of one accepted viewer; addressed to that viewer. */
+    private static final int LINK_MIC_KICKOUT = 2004;
+    /** A linked viewer leaves the link; sent to the room's group, the anchor drops it from its linked viewers. */
+    private static final int LINK_MIC_QUIT = 2005;
+    /**
+     * How long a link-mic request waits for an answer. The viewer times out after it, and the
+     * anchor no longer answers a request older than it.
+     */
+    private static final long JOIN_ANCHOR_TIMEOUT_MS = 10 * 1000;
 
     /**
      * Created lazily and dropped only by destroySharedInstance; both static methods are
@@ -96,6 +111,17 @@
      * or by exitQcRoom.
      */
     private IMLVBLiveRoomListener.RequestJoinAnchorCallback joinAnchorCallback;
+    /**
+     * True on a viewer from the anchor's accept until it quits, is kicked out or leaves the room.
+     */
+    private boolean linkedToAnchor;
+    /**
+     * Anchor side: the unanswered requests by requesting user id, with the elapsed realtime at
+     * which each arrived. A request is answered at most once and only before it times out.
+     */
+    private final Map<String, Long> pendingJoinRequests = new ConcurrentHashMap<String, Long>();
+    /** Anchor side: the user ids of the viewers this anchor accepted and that have not left the link. */
+    private final Set<String> linkedAudience = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final Runnable joinAnchorTimeOut = new Runnable() {
         @Override
         public void run() {
@@ -180,6 +206,8 @@
         TIMManager.getInstance().removeMessageListener(imMessageManager);
         TIMManager.getInstance().logout();
         roomID = null;
+        // Link-mic state belongs to the IM session; a later login starts with none.
+        clearLinkMic();
     }
 
     @Override
@@ -247,12 +275,18 @@
         if (sendingOwnMessage || model == null) {
             return;
         }
-        // Type 2002 goes to link-mic handling and never reaches the screen. A type outside 2001 to
-        // 2003 is posted to onRecvQcRoomCustomMsg.
-        if (model.getType() >= LINK_MIC_REQUEST && model.getType() <= LINK_MIC_REJECT) {
+        // Types 2001 to 2005 go to link-mic handling; of those, only a kickout or a quit that
+        // concerns this side reaches the screen afterwards. Any other type is posted to
+        // onRecvQcRoomCustomMsg.
+        if (model.getType() >= LINK_MIC_REQUEST && model.getType() <= LINK_MIC_QUIT) {
             onLinkMicMessage(model);
             return;
         }
+        postToScreen(model);
+    }
+
+    /** Posts a room message to the screen's onRecvQcRoomCustomMsg on listenerHandler. */
+    private void postToScreen(final LiveInfoMsgModel model) {
         listenerHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -263,19 +297,30 @@
         });
     }
 
-    /** A request to this room's anchor (the room that pushes), or the anchor's answer to this viewer's request. */
+    /**
+     * A request to this room's anchor (the room that pushes), the anchor's answer to this viewer's
+     * request, the anchor's kickout of this viewer, or a linked viewer's quit seen by the anchor.
+     */
     private void onLinkMicMessage(final LiveInfoMsgModel model) {
         // With no room, or a message from another group, every link-mic message is ignored.
         if (roomID == null || !roomID.equals(model.getGroupId())) {
             return;
         }
         if (model.getType() == LINK_MIC_REQUEST) {
-            // A viewer has no pushUrl, so it ignores other viewers' requests seen in the group.
-            if (pushUrl == null) {
+            // A viewer has no pushUrl, so it ignores other viewers' requests seen in the group. A
+            // request without a user id, or from a viewer already linked, is ignored as well.
+            final String userId = model.getUserId();
+            if (pushUrl == null || userId == null || linkedAudience.contains(userId)) {
                 return;
             }
+            pruneExpiredJoinRequests();
+            // A repeat from a viewer whose request is still waiting only restarts its wait; the
+            // screen has already been asked about that viewer.
+            if (pendingJoinRequests.put(userId, SystemClock.elapsedRealtime()) != null) {
+                return;
+            }
             final AnchorInfo anchorInfo = new AnchorInfo();
-            anchorInfo.userID = model.getUserId();
+            anchorInfo.userID = userId;
             anchorInfo.userName = model.getNickName();
             listenerHandler.post(new Runnable() {
                 @Override
@@ -285,12 +330,28 @@
                     }
                 }
             });
-        } else if (joinAnchorCallback != null && TIMManager.getInstance().getLoginUser().equals(model.getReceiveUserId())) {
+        } else if (model.getType() == LINK_MIC_QUIT) {
+            // Only the anchor keeps linked viewers; a quit from one it accepted reaches the screen
+            // so it can drop that viewer's view.
+            String userId = model.getUserId();
+            if (pushUrl != null && userId != null && linkedAudience.remove(userId)) {
+                postToScreen(model);
+            }
+        } else if (model.getType() == LINK_MIC_KICKOUT) {
+            // A kickout addressed to this linked viewer ends its link and reaches the screen.
+            if (linkedToAnchor && isForLoginUser(model)) {
+                linkedToAnchor = false;
+                pushing = false;
+                postToScreen(model);
+            }
+        } else if (joinAnchorCallback != null && isForLoginUser(model)) {
             // Reached only for an accept or reject whose receive user id equals the logged-in IM
             // user while a request is pending. Because 737 clears the callback, a second answer to
             // the same request is ignored.
             final IMLVBLiveRoomListener.RequestJoinAnchorCallback callback = joinAnchorCallback;
             joinAnchorCallback = null;
+            // An accept starts the link that quitJoinAnchor, exitQcRoom or a kickout ends.
+            linkedToAnchor = model.getType() == LINK_MIC_ACCEPT;
             // Cancels the pending timeout so onTimeOut cannot follow the answer.
             listenerHandler.removeCallbacks(joinAnchorTimeOut);
             listenerHandler.post(new Runnable() {
@@ -306,6 +367,44 @@
                 }
             });
         }
+    }
+
+    /** Whether a link-mic message names the logged-in IM user as its receiver. */
+    private boolean isForLoginUser(LiveInfoMsgModel model) {
+        return TIMManager.getInstance().getLoginUser().equals(model.getReceiveUserId());
+    }
+
+    /** Whether a request that arrived at requestedAt has waited as long as the viewer does. */
+    private static boolean isJoinRequestExpired(long requestedAt) {
+        return SystemClock.elapsedRealtime() - requestedAt >= JOIN_ANCHOR_TIMEOUT_MS;
+    }
+
+    /** Drops the requests whose viewer has already timed out, so they can neither be answered nor pile up. */
+    private void pruneExpiredJoinRequests() {
+        Iterator<Map.Entry<String, Long>> iterator = pendingJoinRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isJoinRequestExpired(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells the anchor that this viewer leaves the link, if it is linked. Sent while roomID is
+     * still set, so the quit carries this room's group.
+     */
+    private void leaveLinkMic() {
+        if (linkedToAnchor) {
+            linkedToAnchor = false;
+            sendQcRoomCustomMsg(LiveMessageUtil.buildMessage("", LINK_MIC_QUIT, roomID, ImMessageTypeUtil.SHOW_PRESENTER, ""), null);
+        }
+    }
+
+    /** Forgets every pending request, linked viewer and this viewer's own link without sending anything. */
+    private void clearLinkMic() {
+        pendingJoinRequests.clear();
+        linkedAudience.clear();
+        linkedToAnchor = false;
     }
 
     @Override
@@ -411,6 +510,10 @@
         // Pulling stops first. The pending link-mic request is then dropped with its timeout, so
         // it gets no callback at all. Push and room state are reset before success is posted.
         stopPlay();
+        // A linked viewer tells the anchor it leaves while roomID still names the group; every
+        // link-mic record is then forgotten.
+        leaveLinkMic();
+        clearLinkMic();
         joinAnchorCallback = null;
         listenerHandler.removeCallbacks(joinAnchorTimeOut);
         pushing = false;
@@ -592,18 +695,28 @@
         // The request goes to the room's group with roomID as its group. The anchor side raises
         // onRequestJoinAnchor from it.
         sendQcRoomCustomMsg(LiveMessageUtil.buildMessage("", LINK_MIC_REQUEST, roomID, ImMessageTypeUtil.SHOW_PRESENTER, ""), null);
-        // 10 * 1000 = 10000 ms on listenerHandler; joinAnchorTimeOut then calls onTimeOut if no
-        // answer came.
-        listenerHandler.postDelayed(joinAnchorTimeOut, 10 * 1000);
+        // JOIN_ANCHOR_TIMEOUT_MS = 10000 ms on listenerHandler; joinAnchorTimeOut then calls
+        // onTimeOut if no answer came. The anchor stops answering the request after the same wait.
+        listenerHandler.postDelayed(joinAnchorTimeOut, JOIN_ANCHOR_TIMEOUT_MS);
     }
 
     @Override
     public int responseJoinAnchor(String userID, boolean agree, String reason) {
+        // Only a request that this anchor received and has not answered yet, from a viewer that
+        // has not timed out, can be answered; anything else returns -1 and sends nothing.
+        Long requestedAt = userID == null ? null : pendingJoinRequests.remove(userID);
+        if (requestedAt == null || isJoinRequestExpired(requestedAt)) {
+            return -1;
+        }
         // The answer is addressed to userID. The requester accepts it only if that id equals its
         // IM login user, and reads reason as the reject text.
         sendQcRoomCustomMsg(LiveMessageUtil.buildMessage(reason, agree ? LINK_MIC_ACCEPT : LINK_MIC_REJECT, roomID,
                 ImMessageTypeUtil.SHOW_ACCOUNT, userID), null);
-        // Returns 0 whether or not the message was sent.
+        if (agree) {
+            // An accepted viewer counts as linked until it quits, is kicked out or the room is left.
+            linkedAudience.add(userID);
+        }
+        // Returns 0 once the answer is handed to the IM.
         return 0;
     }
 
@@ -623,10 +736,19 @@
 
     @Override
     public void kickoutJoinAnchor(String userID) {
+        // Only a viewer this anchor accepted can be kicked out; for anyone else nothing is sent.
+        if (userID == null || !linkedAudience.remove(userID)) {
+            return;
+        }
+        // Addressed to userID like an answer; only that viewer ends its link.
+        sendQcRoomCustomMsg(LiveMessageUtil.buildMessage("", LINK_MIC_KICKOUT, roomID,
+                ImMessageTypeUtil.SHOW_ACCOUNT, userID), null);
     }
 
     @Override
     public void quitJoinAnchor(final IMLVBLiveRoomListener.QuitAnchorCallback listener) {
+        // A linked viewer tells the anchor before the push state is reset.
+        leaveLinkMic();
         pushing = false;
         listenerHandler.post(new Runnable() {
             @Override
